The separators between search categories are only right when the list is a grid of exactly three columns. With any other column count, a separator goes missing in the middle of a row and appears at the end of one.

Separators should follow the grid the list is really shown in: none after the last item of a row, including a one-column grid, and none after the last category. They should stay right when the column count changes while the list is on screen. A three-column grid, and any list that is not a vertical grid, should look as it does today.

The decision sits in `bindView`, where the line is hidden if `position % 3 == 2` or if the position is the last one in `mData`. The remainder test reads as "this item closes a row of three", so the adapter carries a column count that really belongs to the layout manager. Nothing connects the two numbers. If a screen uses a different count, the rows change and the separators do not.

Eight categories in four columns show the fault. The present condition hides the line at positions 2, 5 and 7. Position 2 is the third cell of the first row, so a separator is missing between it and position 3, while position 3 ends the row and still draws one. What I want there is hidden at 3 and 7 only. With five categories in two columns, the present lines hide 2 and 4, and the right answer is 1, 3 and 4.

The simplest remedy would be a column count passed to the constructor. I decide against it because it leaves two copies of one number that can drift apart, which is the present problem moved one step outwards. SearchActivity and SearchCategoryListActivity both construct the adapter with a context and a list, and that call should keep working untouched. The adapter is told which `RecyclerView` it is attached to, so it can ask that view's layout manager directly. I look the manager up at the moment it is needed and do not store it at attach time, because a screen may set its layout manager after its adapter.

For a grid, I could compare `position` with the span count by remainder again, but that ignores items that take more than one span. The span size lookup already knows where each item starts, so the better question is whether the next item starts at span index 0. If it does, the current one ends its row. This also covers a row that closes early because a wide item does not fit. With the default lookup and three columns, the next index is 0 exactly when `position % 3 == 2`, so five categories still lose the line at 2 and 4. The last position has to be tested first, since there is no next item to ask about.

Not every list is a vertical grid. In a horizontal grid the spans are rows, so the index of the next item says nothing about the end of a row, and a plain linear list has no spans at all. For those I keep the rule of three as the fallback, which leaves their appearance as it is. I still have to check which layout managers the two screens set; whichever they are, a three-column grid and a non-grid list both come out unchanged. A vertical grid of one column does change: each item ends its own row, so every line is hidden, where today positions 0, 1, 3 and 4 of a longer list show one.

Reading the right count while binding is not quite enough. When `setSpanCount` is called on a visible grid, the manager lays the children out again but, as far as I know, reuses the holders already bound. Their lines would then reflect the old count until they were recycled. So the adapter needs to notice that the count differs from the previous layout and rebind. A layout change listener on the `RecyclerView` gives that moment without asking the screens to call anything.

Two details matter in that listener. The first layout has nothing to compare with, so a remembered count of 0 means "just record it", and no needless rebind follows. The refresh itself should be posted, because asking for another layout from inside a layout callback is unreliable. I use `notifyDataSetChanged` and not a ranged notification, since `mData` is the caller's own list and its size may already have moved on from what the view was last told. After the refresh the count matches, so it cannot loop. I remember the count in the listener and not during binding, because a few freshly bound holders would otherwise mask the change for the older ones.

Attaching and detaching have to mirror each other. On detach the listener comes off and the reference to the view is dropped, so the adapter does not hold on to a view that has moved to another adapter. With no view attached, the lookup for a grid yields null and the fallback applies, so binding a holder directly, as a small test might, does not fail.

Tests should pin the visible result: eight items in four columns hide 3 and 7, five items in three columns hide 2 and 4, and a linear list of five also hides 2 and 4. A grid whose lookup gives one item the full width should hide the line on the item before it. One more case should change the span count from three to four after the first layout and expect, once posted work has run, the line to be back at position 2 and gone at position 3.

@@ -1,11 +1,12 @@
 /*
  * Shows search categories in a RecyclerView, one row per SearchTypeDTO, each with a name and a
  * separator line. Tapping a row opens SearchDetailsListActivity for that category's content type,
- * titled with its name.
+ * titled with its name. The separator line is left out where a row of the grid ends.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,29 @@
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.SearchViewHolder> {
     private List<SearchTypeDTO> mData;
     private Context mContext;
+    // Row length assumed when the list is not a vertical grid.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private RecyclerView mRecyclerView;
+    // Column count at the previous layout, 0 before the first one.
+    private int mLaidOutColumnCount;
+    // Holders already on screen are not rebound when the column count changes, so do it here.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            GridLayoutManager grid = getVerticalGrid();
+            int columnCount = grid == null ? DEFAULT_COLUMN_COUNT : grid.getSpanCount();
+            if (mLaidOutColumnCount != 0 && mLaidOutColumnCount != columnCount) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            mLaidOutColumnCount = columnCount;
+        }
+    };
 
     public SearchCategoryAdapter(Context context, List<SearchTypeDTO> data) {
         this.mContext = context;
@@ -44,6 +68,41 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        mLaidOutColumnCount = 0;
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        mRecyclerView = null;
+    }
+
+    // Returns null when the list is not laid out as a vertical grid.
+    private GridLayoutManager getVerticalGrid() {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private boolean endsRow(int position) {
+        if (position == mData.size() - 1) {
+            return true;
+        }
+        GridLayoutManager grid = getVerticalGrid();
+        if (grid == null) {
+            return position % DEFAULT_COLUMN_COUNT == DEFAULT_COLUMN_COUNT - 1;
+        }
+        // The row ends here if the next item starts a new one; this also holds for wide items.
+        return grid.getSpanSizeLookup().getSpanIndex(position + 1, grid.getSpanCount()) == 0;
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         View item;
         TextView tvName;
@@ -62,9 +121,9 @@
             if(searchTypeDTO != null){
                 // A null name shows a single space.
                 tvName.setText(searchTypeDTO.getName() == null ? " " : searchTypeDTO.getName());
-                // The line is hidden on every third item, positions 2, 5, 8 and so on, and on the
-                // last one; with 5 items it is hidden at 2 and 4.
-                if (position % 3 == 2 || position == mData.size()-1) {
+                // The line is hidden on the last item of each row and on the last one of all; with
+                // 5 items in 3 columns it is hidden at 2 and 4.
+                if (endsRow(position)) {
                     line.setVisibility(View.GONE);
                 } else {
                     line.setVisibility(View.VISIBLE);
